The effects screen tests only ever work with a single take. Nothing checks what happens when the user records again, or when a new take is tested or accepted after an earlier one. That is the everyday flow: record, listen, record again. A leftover buffer, a stale processed sound or a shared WAV that is not cut down to the new length would go unnoticed. Cover these cases. A second recording must replace the first completely. Test and accept must work from the newest take. A shorter sound written after a longer one must have a header and length that match it.

Each test in this class starts from one fixed take. The recording test feeds take(5000) through an anonymous ShadowAudioRecord.AudioRecordSource and stops once. The test-button test assigns take(2000) and presses once. The accept test assigns take(1000) and shares once. None of them looks at the second time round, where state left from the first run can leak.

Three kinds of leak fit what these tests already show about the screen. First, the recording thread could append to the earlier take instead of starting a new one, or keep a buffer sized for it. Second, a second test press could replay the processed sound from before instead of applying effects to the new recorded array. Third, accepting a shorter sound after a longer one could leave the old bytes in the WAV if the writer does not truncate. samplesOf already catches that last case, because it compares the RIFF and data sizes with the real file length.

The microphone source lives inline in recordTakesTheMicrophoneWhileTheButtonBlinks. A re-recording test needs the same source twice, with a fresh read counter for each take. I will move it into a static helper, feedMicrophone, which takes the array to hand out. Each call installs a new source whose counter starts at zero. The first test then calls feedMicrophone(fed) and keeps all its own checks: the blinking background, the disabled test button, the exact take and the enabled buttons. Its comment about chunks and the 2 ms park moves onto the helper, where the code now is.

On top of that I want a small record helper. It feeds, presses record, waits 700 ms with a condition that never holds (the same wait the existing test uses), presses again, and waits until recorded equals the fed array. The existing test shows that Host.waitFor simply returns when the time runs out without failing. So the helper follows the wait with assertArrayEquals, and a take that never arrives fails with a clear message instead of passing quietly.

The re-recording test needs a second signal that cannot be mistaken for the first. Reusing take with another length would not do, because take(3000) is exactly the first 3000 samples of take(5000). A recorder that kept the old buffer and only reported a shorter length would pass. So I add otherTake: a cosine of amplitude 6000 minus a 0–400 step pattern. It stays well inside the short range, since at most 6000 + 40·10 = 6400 in magnitude. It differs from take right at the start: otherTake(0) is 6000 where take(0) is 0.

For the recording case, under the present tests a recorder that appended would only show up as a wrong first take. With the new test, recording take(5000) and then otherTake(3000) must leave recorded exactly 3000 samples long and equal to otherTake(3000). An appending recorder would give 8000 samples. A recorder that reused the old buffer would start with 0 instead of 6000. Both fail. The test also checks that every button that needs a take is enabled again afterwards, as the first test does. It then presses test with echo checked and requires processed to be addEcho of the second take. That ties the new recording to the effect chain.

For the test button, the new case first presses with nothing checked, so the plain take plays. The existing test only covers echo, so this also pins down the no-effect path: processed must equal take(2000). It then swaps in otherTake(1500), checks reverse and presses again. The earlier track is probably still playing at that moment, so waiting on the play state would return at once and prove nothing. Instead the test waits until processed equals reverse of the new take, and asserts it afterwards.

For accept from the launcher, the new case shares reverse of take(1000) and throws away that chooser intent. It then sets recorded to otherTake(600), presses accept again, and reads the second chooser's stream through samplesOf. The result must be the reversed second take. If the screen writes to the same path both times without truncating, the file stays 2044 bytes long while the new header says RIFF 1236 and data 1200. The first check in samplesOf (capacity − 8 = 2036 against 1236) fails. A correct writer gives a 1244-byte file that matches its header exactly.

I considered doing the same for the ringtone path. Its file name carries a number prefix, so it probably differs between presses and the truncation question does not arise the same way. A second ringtone would also need a second media store row and a second dialog, which belong to that test's own concern. Accept already covers the writing of a shorter WAV after a longer one.

The returned-file mode of accept is left alone too. It uses a fixed file name under examplestudio, so overwriting matters there as well. But that test is already about the folder disappearing and reappearing, and the launcher case shows the truncation just as well.

Edge cases: the record helper reads recorded inside the waitFor lambda while a background thread may still be writing it. Arrays.equals on a reference read once per poll is fine, and the final assertion runs after the wait. In the test-button case, expected is computed once before the press, so the lambda does not run reverse on every poll. In the accept case, getNextStartedActivity is consumed once for the first press, so the second call returns the second chooser and not the first.

The class header comment says the microphone "feeds a recording". I will reword it to say it feeds each recording and that a later take must replace the earlier one. That mends the description now that the file covers the repeat flow. The javadoc on take stays true as it is. otherTake gets its own short note giving the value at index 0.

Nothing existing is loosened. All earlier assertions stay, the first test still feeds take(5000) and compares against fed, and only the new import of java.util.Arrays is needed for the equality conditions in the waits.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for efectos_sonido. A shadowed microphone feeds a recording, and the effect
- * functions are checked on small arrays with known numbers. Accept and ringtone are followed
+ * Robolectric tests for efectos_sonido. A shadowed microphone feeds each recording, and a later take
+ * must replace the earlier one. The effect functions are checked on small arrays with known
+ * numbers. Test and accept must work from the newest take. Accept and ringtone are followed
  * through to the WAV file written, the intent sent or returned, and the media store and system
  * setting. Each test starts from Host.boot, so storage is mounted and no earlier banner remains.
  * Work that background threads post back is reached through Host.waitFor.
@@ -42,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,19 @@
 			take[i] = (short) (8000 * Math.sin(i / 7.0) + 50 * (i % 13));
 		}
 		return take;
+	}
+
+	/**
+	 * A second signal that differs from take from the first index on: a cosine of amplitude 6000
+	 * minus a 0–400 step pattern, so values stay within ±6400. For i = 0 it gives 6000, where take
+	 * gives 0, so a leftover of the first take cannot pass for it.
+	 */
+	private static short[] otherTake(int length) {
+		short[] other = new short[length];
+		for (int i = 0; i < length; i++) {
+			other[i] = (short) (6000 * Math.cos(i / 5.0) - 40 * (i % 11));
+		}
+		return other;
 	}
 
 	/**
@@ -83,15 +98,16 @@
 		return samples;
 	}
 
-	@Test
-	public void recordTakesTheMicrophoneWhileTheButtonBlinks() throws Exception {
-		short[] fed = take(5000);
+	/**
+	 * Hands out the fed take to the shadowed microphone in chunks, then 0 once it is used up. The
+	 * 2 ms park on each read makes recording take real time, as a microphone would. Each call
+	 * installs a fresh source, so a later recording reads its own take from the start.
+	 */
+	private static void feedMicrophone(short[] fed) {
 		int[] read = { 0 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Hands out the fed take in chunks, then 0 once it is used up. The 2 ms park on
-				// each read makes recording take real time, as a microphone would.
 				int n = Math.min(size, fed.length - read[0]);
 				System.arraycopy(fed, read[0], data, offset, n);
 				read[0] += n;
@@ -99,6 +115,25 @@
 				return n;
 			}
 		});
+	}
+
+	/**
+	 * Records the fed take with two presses of the record button, 700 ms apart, and waits until it
+	 * has come back. waitFor returns quietly on timeout, so the take is asserted afterwards.
+	 */
+	private void record(short[] fed) throws Exception {
+		feedMicrophone(fed);
+		effects.recordButton.performClick();
+		Host.waitFor(() -> false, 700);
+		effects.recordButton.performClick();
+		Host.waitFor(() -> Arrays.equals(fed, effects.recorded), 3000);
+		assertArrayEquals(fed, effects.recorded);
+	}
+
+	@Test
+	public void recordTakesTheMicrophoneWhileTheButtonBlinks() throws Exception {
+		short[] fed = take(5000);
+		feedMicrophone(fed);
 		int idle = shadowOf(effects.recordButton.getBackground()).getCreatedFromResId();
 		effects.recordButton.performClick();
 		// done never holds, so this waits the full 700 ms and lets the recording thread's button
@@ -115,6 +150,26 @@
 		for (View button : new View[] { effects.testButton, effects.acceptButton, effects.saveButton, effects.ringtoneButton }) {
 			assertTrue(button.isEnabled());
 		}
+	}
+
+	@Test
+	public void recordingAgainReplacesTheTake() throws Exception {
+		record(take(5000));
+		// A shorter, different take recorded next must replace the first one whole: appending
+		// would give 8000 samples, and a reused buffer would start with 0 instead of 6000.
+		short[] second = otherTake(3000);
+		record(second);
+		assertEquals(3000, effects.recorded.length);
+		assertArrayEquals(second, effects.recorded);
+		for (View button : new View[] { effects.testButton, effects.acceptButton, effects.saveButton, effects.ringtoneButton }) {
+			assertTrue(button.isEnabled());
+		}
+
+		// A test press after it applies the checked echo to the new take.
+		effects.echoBox.setChecked(true);
+		effects.testButton.performClick();
+		Host.waitFor(() -> effects.track != null && effects.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING, 3000);
+		assertArrayEquals(effects.addEcho(second), effects.processed);
 	}
 
 	@Test
@@ -128,6 +183,24 @@
 		assertArrayEquals(effects.addEcho(take), effects.processed);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, effects.track.getPlayState());
 		assertEquals(View.INVISIBLE, effects.findViewById(R.id.progress_bar).getVisibility());
+	}
+
+	@Test
+	public void testButtonFollowsTheNewestTake() throws Exception {
+		effects.recorded = take(2000);
+		effects.testButton.performClick();
+		Host.waitFor(() -> effects.track != null && effects.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING, 3000);
+		// Nothing is checked, so the take plays as it is.
+		assertArrayEquals(take(2000), effects.processed);
+
+		// The earlier track may still be playing, so the wait is on the processed sound itself.
+		short[] second = otherTake(1500);
+		effects.recorded = second;
+		effects.reverseBox.setChecked(true);
+		short[] expected = effects.reverse(second);
+		effects.testButton.performClick();
+		Host.waitFor(() -> Arrays.equals(expected, effects.processed), 3000);
+		assertArrayEquals(expected, effects.processed);
 	}
 
 	@Test
@@ -184,6 +257,24 @@
 	}
 
 	@Test
+	public void acceptSharesTheNewestTake() throws Exception {
+		effects.recorded = take(1000);
+		effects.reverseBox.setChecked(true);
+		effects.acceptButton.performClick();
+		shadowOf(effects).getNextStartedActivity();
+
+		// A shorter take accepted next must be written whole. Its header must match the new
+		// length even if it lands in the same file: 600 samples make 1244 bytes, not 2044.
+		short[] second = otherTake(600);
+		effects.recorded = second;
+		effects.acceptButton.performClick();
+		Intent send = shadowOf(effects).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(effects.reverse(second), samplesOf(new File(stream.getPath())));
+		assertArrayEquals(effects.reverse(second), effects.processed);
+	}
+
+	@Test
 	public void acceptReturnsTheFileToAnotherApp() {
 		effects = Robolectric.buildActivity(efectos_sonido.class, new Intent().putExtra("ENTRADA_POR_ESCRITORIO", false)).setup().get();
 		effects.recorded = take(1000);
